Order detail rows show the wrong quantity for goods sold in fractional amounts. The count is rounded to a whole number, so 2.6 appears as ×3 and 0.4 appears as ×0, which no longer agrees with the order the customer is checking. Fractional quantities should appear as they are, in ordinary decimal notation, while whole quantities keep appearing without decimals, as in ×2.

The quantity text next to the unit price is built by passing the goods count through FunctionUtils.parseFloatByString and then Math.round. The parse keeps the fraction and the rounding throws it away, so the fault lies in this display step and not in the order data. The comment beside it even records that "2.6" gives "×3". On a detail screen that is a misstatement: a customer who multiplies the unit price by the quantity gets a different figure from the one ordered, and anything below one half shows as zero.

The rounding does have a purpose, which is to turn "2.0" into "×2" instead of "×2.0", so I can't simply drop it. Printing the raw count string would bring "2.0" back onto the screen and would also bypass whatever parseFloatByString does with empty or malformed text, which probably matters for incomplete orders. I keep the parse as it is and split on whether the parsed value has a fractional part: whole values still go through Math.round, and only fractional ones take a new path.

For the fractional path, plain float-to-string conversion is nearly enough, because it gives the short form "2.6" and not a long binary expansion. It switches to exponent notation below 0.001, though, so 0.0005 would read "5.0E-4". Building a BigDecimal from that string, stripping trailing zeros and asking for the plain form gives "0.0005". I build it from the string because constructing it from the float's numeric value would expose the binary error. A locale-aware formatter could also change the decimal separator with the device language, which the present text never does.

With a count of "2.6", the present expression yields "×3" and the new one yields "×2.6". With "0.4" it goes from "×0" to "×0.4". Counts of "2" and "2.0" both give "×2" before and after. The fraction test is a greater-than comparison on the absolute remainder, so NaN or infinity fails it and falls through to Math.round exactly as today, which also keeps such values away from BigDecimal, whose constructor would throw on them. Very large floats have no fractional part and likewise keep their present result. Float precision still applies, so a count with many decimal digits shows the nearest short float form.

The comment describing the rounding becomes false and has to be rewritten along with the expression. OrderDetailActivity only creates the adapter, fills it and reads the group count, so nothing changes for it beyond the text on screen. Tests should pin down "2", "2.0", "2.6", "0.4" and "0.0005" through the price text of a child row. Because fractional counts make that text slightly longer, it still has to be checked that the row layout has room for them.

@@ -24,6 +24,7 @@
 import com.mivaro.smarthome.utils.StringUtil;
 import com.mivaro.smarthome.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,9 +112,9 @@
 			/* 单价  */
 			String price = StringUtil.formatToPrice(good.getGoodsPrice());
 			/* 数量  */
-			String goodCount = "×" + Math.round(FunctionUtils.parseFloatByString(good.getGoodsCount()));
-			// The count is parsed as a float and rounded, so "2" or "2.0" gives "×2" and "2.6"
-			// gives "×3". It is appended after the signed price.
+			String goodCount = "×" + formatGoodCount(FunctionUtils.parseFloatByString(good.getGoodsCount()));
+			// The count is parsed as a float and keeps its fraction, so "2" or "2.0" gives "×2" and
+			// "2.6" gives "×2.6". It is appended after the signed price.
 			holder.goodPrice.setText(String.format(chineseSign, price) + goodCount);
 		}
 
@@ -208,6 +209,21 @@
 		return false;
 	}
 
+	/**
+	 * Quantity text for a child row, without the "×". Whole counts have no decimals, and
+	 * fractional counts are written in plain decimal notation, never with an exponent.
+	 */
+	private String formatGoodCount(float count) {
+		// The remainder of NaN or infinity is NaN, which is not greater than 0, so those values
+		// are rounded below and never reach BigDecimal, which would reject them.
+		if (Math.abs(count % 1) > 0) {
+			// Going through the string keeps 2.6 as "2.6" instead of exposing the float's binary
+			// error.
+			return new BigDecimal(String.valueOf(count)).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(Math.round(count));
+	}
+
 	public final class GroupViewHolder {
 		public TextView shopName;
 		public ImageView shopLogo;
